When the drag test's steps fail, it does not fail cleanly. An assertion that fails on the event thread surfaces as a wrapped reflection error instead of a plain test failure with its message. The helper that finds the x position for a slider step has no upper bound, so it can spin without end and hang the build. The test should fail promptly, with the real assertion message.

The drag test runs its whole scenario inside SwingUtilities.invokeAndWait. That call catches anything the runnable throws and rethrows it as an InvocationTargetException. The test method only declares throws Exception, so JUnit reports an error of that reflection type. The failed assertEquals, for example one on the high thumb landing near step 750, is buried as its cause. It should count as a failure with its own expected and actual values. This is a real weakness of the test: the one place that checks the mouse handling is also the place whose failures are hardest to read.

The x helper has a worse problem. It starts at 0 and increments while valueForXPosition(x) stays below the wanted step, and nothing stops it. Suppose the slider has not been laid out yet when the second invokeAndWait runs, or suppose a change in the UI delegate means a step is never reached. The loop then walks through every int value and the suite appears to hang instead of failing. For example, with a slider of width 0 and step 750, the present loop never returns. With the bounded search it stops after zero iterations and fails with "no x position on the slider reaches step 750". For a properly laid out slider of about 420 pixels, both versions return the same first x whose value reaches the step. Nothing changes for a passing run.

I bound the search by s.getWidth(), because the mouse events the test dispatches only make sense inside the component. If no pixel in that span reaches the step, the helper fails through the generic fail from the statically imported Assertions, and its result is returned so the method still yields an int. I considered wrapping the test in assertTimeoutPreemptively instead. That would report a timeout but leave the event thread spinning in the loop, which poisons every later Swing test in the same JVM. A bound in the loop itself is the honest fix.

For the wrapping, I add a small helper that calls invokeAndWait and, on InvocationTargetException, rethrows the cause. An assertion error then reaches JUnit unchanged, and so does a runtime exception from the slider. Because a cause can be any Throwable, the test method's throws clause widens to Throwable, which JUnit accepts. The two scenario blocks go through the helper. The final dispose call keeps using invokeAndWait directly, since it carries no assertions. The helper needs an import of java.lang.reflect.InvocationTargetException.

No check is dropped or loosened. The expected steps, tolerances and order of the press and drag events stay exactly as they are. Only the way a failure surfaces changes, and the test can no longer hang on the position search.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
@@ -51,15 +52,15 @@
 	}
 
 	@Test
-	void dragMovesTheNearestThumbWithoutCrossingTheOther() throws Exception {
+	void dragMovesTheNearestThumbWithoutCrossingTheOther() throws Throwable {
 		MThumbSlider s = new MThumbSlider();
 		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			frame.add(s);
 			frame.setSize(420, 80);
 			frame.setVisible(true);
 		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			s.setRealRange(0, 100);
 			s.setRealValues(20, 60);
 			int x75 = x(s, 750), x10 = x(s, 100);
@@ -79,9 +80,19 @@
 	}
 
 	private static int x(MThumbSlider s, int step) {
-		int x = 0;
-		while (((MThumbSlider.MThumbSliderUI) s.getUI()).valueForXPosition(x) < step) x++;
-		return x;
+		MThumbSlider.MThumbSliderUI ui = (MThumbSlider.MThumbSliderUI) s.getUI();
+		for (int x = 0; x < s.getWidth(); x++)
+			if (ui.valueForXPosition(x) >= step) return x;
+		return fail("no x position on the slider reaches step " + step);
+	}
+
+	/** Runs on the event thread and rethrows what failed there, so assertions report as failures. */
+	private static void onEdt(Runnable r) throws Throwable {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	private static void press(MThumbSlider s, int id, int x) {
